Every time the lock car list comes back to the foreground, it throws away the pages already loaded and reloads page 0. Opening a car's detail and pressing back therefore scrolls the user to the top and refetches data that was loaded seconds earlier. A rotation has the same effect. Screens that create this list should be able to ask for a freshness window: while the last successful reload is younger than that window, a resume keeps the current list and position. The default must stay as it is today, which is a reload on every resume.

Today `refreshLockCars` runs on every ON_RESUME. Its only guard is `swipeRefresh.isRefreshing()`. Whenever the spinner is not running, it calls `loadMoreListener.reset()` and then `viewModel.loadPage(0, filterType, true)`. Nothing in the fragment records whether a page-0 load has already finished, or when it finished. A return from `LockCarDetailActivity`, which `openDetail` starts, comes back through ON_RESUME. It therefore always resets the endless-scroll paging and replaces the list. That loses both the scroll position and every page loaded after the first.

I want this to be an option chosen by whoever creates the fragment, not a new fixed behaviour. The activity creates it through `newInstance(1)`, `newInstance(2)` and `newInstance(0)`, and those calls must behave exactly as they do now. So I keep `newInstance(int)` and have it delegate to a new `newInstance(int, long)` with an interval of 0. The interval travels in the arguments bundle next to "filter" under a new key, and `onCreateView` reads it in the same `args != null` block that already reads `filterType`. An interval of 0 or less means "always reload", which is today's behaviour.

I considered the simpler idea of just skipping the reload when coming back from the detail screen, for example with a flag set in `openDetail`. The detail screen may change the car's lock state, though, and a flag would leave the list stale forever. A time window bounds the staleness. It also covers rotation and any other resume, not only the detail path.

To measure the window I need the moment the last page-0 load succeeded, not the moment it was requested. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The list stream in `observeViewModel` reports SUCCESS for whatever the view model loaded, and that probably includes pages from `loadNextPage`. A success there must not restart the window. So I add a `refreshPending` flag. It is set just before `viewModel.loadPage(0, filterType, true)` in `refreshLockCars` and just before `viewModel.reload(filterType)` in the swipe listener. The observer consumes the flag on the first non-loading state. A SUCCESS records `lastRefreshAt`, and an ERROR only clears the flag. I set the flag before calling `loadPage`, so a synchronous value posted during that call is still matched.

The decision itself sits in a small helper, `isListFresh`, which `refreshLockCars` checks next to the existing spinner check. The helper returns false when the interval is not positive or no success has been recorded (`lastRefreshAt <= 0`). It also returns false when the age is negative or at least the interval. Otherwise it still requires the stream's current value to be a SUCCESS. When the resume is skipped, `loadMoreListener.reset()` is skipped too, so the paging counter stays where the user left it. That is the point of the feature.

The last condition in the helper matters because of process death. I persist `lastRefreshAt` in a new `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is non-null. The restore is guarded, so a view recreated from the back stack keeps the field it already has. After a rotation the view model survives, the LiveData redelivers its last value to the new observer, and skipping the reload is correct. After process death the saved time comes back but the view model starts empty. Trusting the timestamp alone would leave a blank list. `getLockCars()` is observed, so it is probably a LiveData, and `getValue()` on it tells me whether a successful list is actually there. If the value is null, LOADING or ERROR, the resume reloads.

Two smaller edge cases are worth noting. A swipe refresh that fails after an earlier success leaves the stream at ERROR, so the next resume reloads even inside the window. If a rotation happens while a refresh is in flight, the pending flag is lost with the old instance. The new instance's resume then sees a stream value that is LOADING, not SUCCESS, and reloads, which is safe. The retry handlers are left alone. `viewModel.retry()` may repeat either page 0 or a later page, so treating it as a refresh could restart the window wrongly.

Here is an example with the existing call `newInstance(1)`. The bundle now holds "filter" = 1 and an interval of 0. `isListFresh` returns false immediately, so every resume resets paging and loads page 0 with the spinner on, just as today.

Now take `newInstance(1, 60000)`. The first resume loads page 0, and its success arrives at elapsed time 100000, setting `lastRefreshAt` to 100000. The user opens a car and returns at 130000. The age is 30000, which is below 60000, and the stream is SUCCESS, so nothing reloads and the list stays where it was. Returning at 170000 gives an age of 70000, which is at least 60000, so the fragment reloads page 0 as before.

The class header comment says each resume restarts from page 0 unless a refresh is already running, and the comment in `refreshLockCars` says the same. Both become false, so I update them to mention the interval. The comment in `onCreateView` about registering for ON_RESUME stays true, because `refreshLockCars` still runs on every resume and only decides differently inside.

The changes stay inside this class. There is one new import, for `android.os.SystemClock`, plus two private string keys, three fields, the overload, the observer bookkeeping, the restore, the save override and the helper. No layout, menu or view model API is touched, and the existing "filter" key and the `newInstance(int)` signature that callers rely on are unchanged.

A test should pin down several things. With the one-argument factory, two consecutive resumes call `loadPage(0, filterType, true)` twice. With a positive interval and a SUCCESS delivered, a resume before the interval expires calls neither `loadPage` nor `reset`, and a resume after it does both. A SUCCESS from a next-page load must not move `lastRefreshAt`. A restored state with a recent timestamp but an empty view model must still reload.

@@ -4,7 +4,8 @@
  * and retry goes through LockCarViewModel, whose single list stream updates the binding and the
  * adapter. Endless scrolling asks for the next page, while the view model's events drive the
  * loading flag and the error snackbar. The fragment observes its own lifecycle, so each resume
- * restarts from page 0 unless a refresh is already running. onCreateView must precede
+ * restarts from page 0 unless a refresh is already running or, when newInstance was given a
+ * refresh interval, the last successful page-0 load is younger than it. onCreateView must precede
  * onActivityCreated because the listeners and the refresh path use fields that both set.
  */
 package com.valnovan.customer.ui.lockcar.list;
@@ -17,6 +18,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -63,10 +65,35 @@
    */
   private int filterType = 1;
 
+  private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+  private static final String STATE_LAST_REFRESH_AT = "last_refresh_at";
+  /**
+   * How long, in milliseconds, a successful page-0 load keeps a resume from reloading; 0 or less
+   * reloads on every resume.
+   */
+  private long refreshIntervalMs = 0L;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful page-0 load, or 0 when none finished yet.
+   */
+  private long lastRefreshAt = 0L;
+  /**
+   * Set when a page-0 request starts, so only its outcome, not a later page's, moves lastRefreshAt.
+   */
+  private boolean refreshPending = false;
+
   public static LockCarFragment newInstance(int type) {
+    return newInstance(type, 0L);
+  }
+
+  /**
+   * Creates a fragment whose resumes skip the page-0 reload for refreshIntervalMs after a
+   * successful one, keeping the loaded pages and scroll position; 0 reloads on every resume.
+   */
+  public static LockCarFragment newInstance(int type, long refreshIntervalMs) {
     LockCarFragment fragment = new LockCarFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("filter", type);
+    bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -106,6 +133,14 @@
       // running.
       if (lockCarResource.status != Status.LOADING) {
         bindingHolder.getValue().swipeRefresh.setRefreshing(false);
+      }
+      // Only the outcome of a page-0 request counts: a success starts the refresh interval, an
+      // error just ends the wait and leaves the last time as it was.
+      if (refreshPending && lockCarResource.status != Status.LOADING) {
+        refreshPending = false;
+        if (lockCarResource.status == Status.SUCCESS) {
+          lastRefreshAt = SystemClock.elapsedRealtime();
+        }
       }
       bindingHolder.getValue().setResource(lockCarResource);
       if (lockCarResource.status == Status.SUCCESS) {
@@ -162,11 +197,16 @@
     Bundle args = getArguments();
     if (args != null) {
       filterType = args.getInt("filter");
+      refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, 0L);
+    }
+    if (savedInstanceState != null) {
+      lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
     }
     binding.setRetryHandler(() -> viewModel.retry());
     binding.setRefreshListener(() -> {
       // Reset before reloading page 0, as refreshLockCars also does.
       loadMoreListener.reset();
+      refreshPending = true;
       // reload does nothing until a page request exists, which the first resume creates through
       // refreshLockCars.
       viewModel.reload(filterType);
@@ -191,13 +231,35 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+  }
+
+  private boolean isListFresh() {
+    if (refreshIntervalMs <= 0L || lastRefreshAt <= 0L) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+    if (age < 0L || age >= refreshIntervalMs) {
+      return false;
+    }
+    // After process death the saved time comes back but the view model starts empty, so the
+    // list stream must still hold a successful list.
+    return viewModel.getLockCars().getValue() != null
+        && viewModel.getLockCars().getValue().status == Status.SUCCESS;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   void refreshLockCars() {
-    // Skipped while a refresh is already running. Otherwise each resume resets paging, requests
-    // page 0 as a refresh and turns the spinner on until the list stream reports a state other
-    // than loading.
-    if (!bindingHolder.getValue().swipeRefresh.isRefreshing()) {
+    // Skipped while a refresh is already running, and while the last successful page-0 load is
+    // younger than the refresh interval and the list stream still shows it. Otherwise each resume
+    // resets paging, requests page 0 as a refresh and turns the spinner on until the list stream
+    // reports a state other than loading.
+    if (!bindingHolder.getValue().swipeRefresh.isRefreshing() && !isListFresh()) {
       loadMoreListener.reset();
+      refreshPending = true;
       viewModel.loadPage(0, filterType, true);
       bindingHolder.getValue().swipeRefresh.setRefreshing(true);
     }
